The service-time screen can get stuck or go blank when a response is not what it expects. If the worker's timetable cannot be read, the loading view spins forever with no retry. If the weekday slot data cannot be read, the page is switched to normal before parsing and stays empty, with no slots, no "空班" notice and no retry. If no weekday can be derived for the start-date lookup, the loading dialog never closes and the button stays disabled. Every load on this screen should end in a usable page or a retryable error.

The screen loads in a chain: worker info, then the weekly timetable in getTimeFromService, then the per-weekday slot options in getCycleTimeQuantum. The loading view is moved to normal only by the last step. Any non-zero or null response along the way calls requestLoading.statuesToError(), and the retry listener restarts the chain. That part is sound. The weak spots are the places where a response arrives with code 0 but cannot be read.

In getTimeFromService the whole parse sits in a try whose catch only prints the stack trace. The method's own comment says so: a parsing exception is only printed. If data is not a JSONArray, the cast throws. If getSchedulingTimeFormServer or worker_sheduling.setData throws, the same happens. In each case getCycleTimeQuantum is never called, so nothing ever calls statuesToNormal or statuesToError. The loading view spins forever, and because its status is never 2, the retry listener does nothing.

getCycleTimeQuantum has the opposite problem. It calls requestLoading.statuesToNormal() first and parses afterwards, inside two nested try blocks that both only print. For example, the server may return a key "8" or "0". TextUtils.isDigitsOnly accepts it, and timeStringArray[weekNumberInt - 1] throws ArrayIndexOutOfBounds. Any other malformed value throws too, such as a non-object under a weekday key or a top-level array. After the throw, the page is already in the normal state but none of the visibility switches after the fill loop have run. There is no tip layout set, no confirm button, no cycle_no_booking, and no row. The user sees a blank area with no way to recover short of leaving the screen.

The third stuck path is in getStartTimeFromService. It shows the loading dialog and disables startTimeText before checking whether weekString is empty. It then only sends a request inside if (!TextUtils.isEmpty(weekString)). For an empty string nothing dismisses the dialog or re-enables the button. The click handler already refuses to get here with zero slots. An empty string can still probably come out of getChoosedWeek when a stored slot does not map to a weekday. The guard exists, so the empty case is evidently expected, and it currently hangs.

I also want one path for starting the load. The initial load and the retry listener carry two copies of the same chain, differing only in line wrapping. They must stay identical for retry to mean "do the first load again". I move that body into a private loadServiceTime() called from both places. Then a later change to how the chain starts cannot drift between them. The comment about the confirm button staying hidden moves onto that method with it.

For the timetable, the fix is simple. The catch in getTimeFromService also calls requestLoading.statuesToError(). Everything in that try is the parse, the grid update and the call to getCycleTimeQuantum. Any exception there means the chain did not continue, so the error state with its retry is the right outcome. I update the method's leading comment, which would otherwise still claim that parsing exceptions are only printed.

For the slot options I considered pulling the whole parse into a helper that returns a list or throws. The callback could then read "parse, then normal, then display". That is the cleaner shape. It would also move and re-indent roughly eighty lines of nested parsing for no behavioural gain. Instead I keep the structure and do four things. I drop the early statuesToNormal. I declare a local boolean parsed = false inside the outer try, before the inner one. After the loop that fills cycleTimeQuantum, I set parsed = true and call statuesToNormal. In the inner catch, statuesToError runs only when parsed is still false. The local lives in the anonymous callback's method, is only read in the catch of the same method, and is not captured by any inner class, so plain assignment is fine.

The flag matters because the rest of that try is not parsing. It restores rows from resultBean through addCycleTimeDuan and dealAddCycleTimeDuan, and it removes clashes. An exception there happens after rows may already be in choosedTimeDuanLayout. Switching to the error state would then offer a retry over a half-built page. A retry would clear cycleTimeQuantum but find rows already present, so isInitTimeDuan would be false. That is a worse state than today's. So failures after the list is filled keep today's behaviour: printed, page left usable. I say so in a comment at the catch.

I also make the parser tolerant of out-of-range keys rather than letting one bad key sink the response. Right after weekNumberInt is read, keys below 1 or above 7 are skipped with continue. Keys 1 to 7 keep the existing mapping. Key "1" gives (1+1)%7=2, which is 每周一 at index 0. Key "7" gives 8%7=1, which is 每周日 at index 6. For a response with keys "1" and "8", today the "8" throws after statuesToNormal, whichever order the keys come in, and the page is blank. With the change, "8" is skipped, cycleTimeQuantum holds the 每周一 entry, and the page is shown normally with the placeholder row. A key made only of digits but too large for an int still throws NumberFormatException from Integer.valueOf. That now lands in the inner catch before parsed is set, so it ends in the error state instead of a blank page.

An edge case is a response whose every key is skipped. parsed becomes true, cycleTimeQuantum is empty, and the existing else branch shows cycle_no_booking and hides the tip layout and the confirm button. That matches what the page does today when the server returns no weekdays, which is the honest reading of such data. Another edge case is a parse that fails midway. cycleTimeQuantum has been cleared, and the fill loop at the end never ran, so the list is empty, not partial. The error state then covers the page. Retry goes through loadServiceTime from worker info onward and rebuilds everything. On first load guolvData is empty, so no stale indices survive.

For the start date I keep the existing if and add an else branch after the request. It re-enables startTimeText, dismisses the loading dialog and shows the same "获取失败,请稍后重试..." toast the callback already uses for failed responses. No new text is introduced. Moving the loading calls inside the if would avoid the brief show-and-dismiss. But then I would have to restructure the guard into an early return and leave a redundant condition, or re-indent the whole request block. The else keeps the method's shape and mirrors what the callback does on completion. The method's comment gets a clause describing the empty case, because its claim that the callback re-enables the button is no longer the whole story.

Nothing a caller sees changes. The intent extras read in getIntentData, the result extras built on confirm, and the public getWeekString used by CycleTimeBean are untouched. The request paths and parameters stay as they are, and so does the way successful responses are parsed and drawn. Only malformed or out-of-range data now takes a different route.

A test should pin down four cases. A timetable response whose data is not an array must end with requestLoading in status 2, and a retry must call the worker-info request again. A slot response with keys "1" and "8" must produce a single 每周一 entry, the normal status and a visible confirm button. A slot response whose top-level value is an array must end in the error state, with no rows in the layout. Calling the start-date lookup with an empty weekday string must leave startTimeText enabled and no loading dialog showing.

@@ -191,29 +191,24 @@
 			public void onClick(View arg0) {
 				// 状态 2 表示加载出错
 				if (requestLoading.getStatus() == 2) {
-					// The retry repeats the same chain as the first load. The confirm button stays
-					// hidden until getCycleTimeQuantum finds at least one weekday.
-					requestLoading.statuesToInLoading();
-					shedulingSureButton.setVisibility(View.GONE);
-					workerInfoViewUtils.getWorkerInfoFromServer(sid,
-							new CommanTask.ResultCallBack() {
-
-								@Override
-								public void ComTaskResult(CommonBean commonBean) {
-									if (commonBean != null
-											&& commonBean.getCode() == 0) {
-										getTimeFromService();
-									} else {
-										requestLoading.statuesToError();
-									}
-								}
-							});
+					// The retry repeats the same chain as the first load.
+					loadServiceTime();
 				}
 			}
 		});
 
-		// Starts the load chain. getTimeFromService runs only after worker info succeeds, and
-		// getCycleTimeQuantum runs only after the timetable succeeds.
+		loadServiceTime();
+
+	}
+
+	/**
+	 * Starts the load chain, both on first load and on retry. getTimeFromService runs only after
+	 * worker info succeeds, and getCycleTimeQuantum runs only after the timetable succeeds. The
+	 * confirm button stays hidden until getCycleTimeQuantum finds at least one weekday. Every
+	 * failure along the chain, including a response that cannot be read, ends in the error
+	 * state, so the user can always retry.
+	 */
+	private void loadServiceTime() {
 		requestLoading.statuesToInLoading();
 		shedulingSureButton.setVisibility(View.GONE);
 		workerInfoViewUtils.getWorkerInfoFromServer(sid, new CommanTask.ResultCallBack() {
@@ -227,12 +222,12 @@
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Only this last request in the chain moves the loading view to normal. Any non-zero or null
-	 * response switches it to the error state, which offers a retry.
+	}
+
+	/**
+	 * Only this last request in the chain moves the loading view to normal, and only once its
+	 * response has been parsed. Any non-zero or null response, or one whose weekday data cannot
+	 * be read, switches it to the error state, which offers a retry.
 	 */
 	public void getCycleTimeQuantum() {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
@@ -245,8 +240,10 @@
 					public void ComTaskResult(CommonBean commonBean) {
 
 						if (commonBean != null && commonBean.getCode() == 0) {
-							requestLoading.statuesToNormal();
 							try {
+								// Set once the weekday list is filled. A failure before that point
+								// means the response could not be read and ends in the error state.
+								boolean parsed = false;
 								cycleTimeQuantum.clear();
 								try {
 									JSONTokener jsonParser = commonBean
@@ -269,6 +266,11 @@
 												.isDigitsOnly(weekNumber)) {
 											int weekNumberInt = Integer
 													.valueOf(weekNumber);
+											// Keys outside 1 to 7 have no weekday and are skipped
+											// rather than failing the whole response.
+											if (weekNumberInt < 1 || weekNumberInt > 7) {
+												continue;
+											}
 											// Converts the server key to the numbering used by
 											// getWeekString. Key "3" gives (3+1)%7=4, which is
 											// 每周三, stored at index 2. Key "7" gives 8%7=1, which
@@ -326,6 +328,9 @@
 													.add(timeStringArray[i]);
 										}
 									}
+
+									parsed = true;
+									requestLoading.statuesToNormal();
 
 									if (cycleTimeQuantum != null
 											&& cycleTimeQuantum.size() > 0) {
@@ -429,6 +434,11 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Failures after the list is filled only concern the rows,
+									// so the page stays usable.
+									if (!parsed) {
+										requestLoading.statuesToError();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -882,7 +892,8 @@
 
 	/**
 	 * Shows a loading dialog and disables the start button until the callback re-enables it. The
-	 * request is sent only for a non-empty weekday string from getChoosedWeek.
+	 * request is sent only for a non-empty weekday string from getChoosedWeek; for an empty one
+	 * the dialog is closed and the button re-enabled at once, with a failure toast.
 	 */
 	private void getStartTimeFromService(String weekString) {
 		DialogUtil.getInstance().setContext(ChangqiServiceTimeActivity.this);
@@ -956,6 +967,12 @@
 						}
 					});
 			commonTask.execute();
+		} else {
+			// Nothing can be asked for without a weekday string, so the loading dialog opened
+			// above is closed again and the button re-enabled.
+			startTimeText.setEnabled(true);
+			DialogUtil.getInstance().dismissLoading();
+			MyHelp.showToast(ChangqiServiceTimeActivity.this, "获取失败,请稍后重试...");
 		}
 
 	}
@@ -967,7 +984,7 @@
 
 		// On success the response array holds one string per day. It is converted to grid rows and
 		// drawn starting at hour 8 with a value of 7, then getCycleTimeQuantum is chained. A
-		// failed response shows the retry state, while a parsing exception is only printed.
+		// failed response and a response that cannot be parsed both show the retry state.
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		paramMap.put("sid", sid);
 		CommanNewTask commonTask = new CommanNewTask(this, paramMap,
@@ -997,6 +1014,9 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable timetable would otherwise leave the page loading
+								// for good.
+								requestLoading.statuesToError();
 							}
 
 						} else {
